The comment list keeps no clear track of which fetch an answer belongs to. If two fetches overlap, the first page can appear twice. A failed refresh also loses the place, so the next load-more throws away the rows and starts again. When the server answers with an error code, no list or an unreadable body, the refresh or load-more spinner never closes.

Please make paging dependable: only the latest fetch may affect the screen, a failed load must leave rows and position alone, and every such load must end its spinner, shown as failed when nothing could be displayed.

The paging here rests on one mutable field. `initCommentData` sends whatever `commentTime` holds, and when the answer arrives `showCommentList` looks at `commentTime` again to decide whether the page replaces the rows or goes after them. Those two reads happen at different moments, and nothing guarantees that the field has the same value at both. The field really answers "where do the current rows end", yet it is also used to answer "what did this request ask for".

The first consequence shows when two fetches overlap. `initData` starts a fetch that belongs to no spinner, so the user can pull to refresh while it is still running. Say the first page is A, B, C. Both requests go out with an empty cursor. The first answer finds `commentTime` empty, fills the list and moves the cursor to C's `comment_time`. The second answer then finds a non-empty cursor, takes itself for a next page and appends, so the screen shows A, B, C, A, B, C.

The second consequence comes from `onRefresh` clearing the cursor before anything has been fetched. Suppose the rows end at a comment whose time is T and the refresh fails. `onError` closes the spinners, but `commentTime` stays empty although the rows are still there. The next load-more sends the empty cursor, gets the first page and replaces everything the user had scrolled through. A load-more that shortens the list is plainly not what was asked for.

The third gap is in `onSuccess`. A null result and a non-success code both return early, and an exception is only printed. None of these paths touches `smartRefresh`. A response whose data is null does reach `showCommentList`, but the spinner calls there all sit inside the null check, so it closes nothing either. Only a transport failure, through `onError`, ends the animation as failed. In every other bad case the header or footer keeps turning with nothing behind it.

All three share a cause, so I want one change in how a fetch is modelled rather than three patches. A fetch should own the cursor it was sent with, and the screen should know which fetch is the current one. So `initCommentData` takes the cursor as a parameter and the callback captures it. `showCommentList` receives that same cursor and decides between replacing and appending from it. `commentTime` then has a single meaning: the end of the rows on screen.

To know which fetch is current I use a plain counter, `latestRequest`. Each call increments it and keeps its own number, and the callbacks compare the two before doing anything. These callbacks already touch views directly, so they presumably run on the main thread and an int without synchronisation is enough. I considered cancelling the earlier request, but that would need something from the network layer whose behaviour I would have to check first. Ignoring a late answer needs nothing beyond this class.

Another option is a boolean that blocks a new fetch while one is running. That would avoid the overlap, but a pull-to-refresh would then be swallowed, and its spinner would have to be closed by a request that did not start it. It also lets an older answer win over a newer question. Letting the latest request win matches what the user did last, and it is easy to reason about.

With the new lines, the overlapping case goes like this. The initial load is request 1 and the pull is request 2. When the answer to 1 arrives, `latestRequest` is 2, so it is dropped. The answer to 2 carries the first-page cursor, replaces the rows and leaves A, B, C. There is a cost: if request 1 would have succeeded and request 2 then fails, the list stays empty until the user tries again. I accept that, since the failure is now shown.

The failed refresh works out as well. `onRefresh` no longer touches `commentTime`; it just asks for `FIRST_PAGE`. If that fails, the cursor is still T, and the next load-more sends T and appends the page after it. One detail follows from this: a successful first page can be empty, for example after the last comment is deleted. Formerly the cursor was already empty by then. Now `showCommentList` has to reset it explicitly when `infoList` ends up empty, or the next load would continue from a comment that is gone.

For the unfinished spinners, once `onSuccess` has let a current answer through, I let it return early only after a page has really been shown, and every other path from there falls through to `finishLoadingFailed`. That covers a null result, a non-success code, missing data and anything thrown while parsing or showing. I keep `showCommentList` inside the `try`, because exceptions from it are caught today and should not start to crash the screen. `onError` ends in the same helper, so the failure behaviour exists once.

I did think about treating a success code with null data as an empty page. On a refresh that would wipe the rows on the strength of a body that never contained a list. The present code leaves the rows alone in that case, and I keep that choice, now with a failed spinner instead of an endless one. An actual empty list still means what it did: on the first page it clears the rows, and on a next page it calls `finishLoadMoreWithNoMoreData`.

The helper closes both spinners on failure, as `onError` already does. This matters more now, because a request that is dropped closes nothing itself, so the one that took over has to clean up. On success I keep the existing calls and their guards: a first page finishes both, while a next page asks `isRefreshing` and `isLoading` before finishing. The layout probably refuses a load-more while a refresh is running, but if it did allow one, the refresh spinner would still be closed.

The cursor sent to the server keeps its format: empty for the first page, otherwise the last item's `comment_time`. `FIRST_PAGE` merely names the empty value. The screen is opened by a bare intent from the mine tab, and the methods I reshape are private, so no caller is affected. A late answer no longer reaches `StateCodeUitls.isSuccess`, so any message that check may show is skipped for a dropped request. Some comments, including the one beside `autoRefresh` in the delete path, say that `onRefresh` clears the cursor, and those need to follow.

A test should hold the network callbacks and release them by hand. Two first-page requests answered in either order must leave A, B, C once. A failed refresh followed by a load-more must send T and keep the earlier rows. A non-success code, null data and a malformed body must each close the spinner as failed and leave the rows unchanged. Finally, an empty first page must clear the list and make the next load-more send the empty cursor again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's comments in a paged list with pull-to-refresh, load-more and per-item
- * delete. Each fetch sends the commentTime cursor: an empty cursor asks for the first page and
- * replaces infoList, and any other value appends the page. showCommentList merges each page, moves
- * the cursor to the last item's comment_time and closes the SmartRefreshLayout spinners. A
+ * delete. Each fetch carries its own cursor: an empty cursor asks for the first page, which replaces
+ * infoList, and any other value appends the page that follows it. Only the newest fetch may change
+ * the screen: showCommentList merges its page and moves commentTime to the last item's
+ * comment_time, and every way it can end closes the SmartRefreshLayout spinners. A
  * confirmed delete calls the server, then starts an auto-refresh that reloads the list from the
  * first page.
  */
@@ -68,10 +69,20 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Paging cursor: empty means the next response is treated as a first page; otherwise it holds
-     * the comment_time of the last loaded item.
-     */
-    private String commentTime = "";
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "";
+
+    /**
+     * Paging cursor of the rows on screen: the comment_time of the last loaded item, or FIRST_PAGE
+     * while there are no rows. It moves only when a page is shown, so a failed load leaves it alone.
+     */
+    private String commentTime = FIRST_PAGE;
+    /**
+     * Number of the newest list request. The answer to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The same list object backs the adapter, so every change here shows only after
      * notifyDataSetChanged.
@@ -111,8 +122,8 @@
 
     @Override
     protected void initData() {
-        // Loads the first page, since commentTime is still empty here.
-        initCommentData();
+        // This load has no spinner of its own, so a pull-to-refresh may overtake it.
+        initCommentData(FIRST_PAGE);
 
         /*set activity start*/
         showActivityData();
@@ -120,13 +131,14 @@
     }
 
     /**
-     * Fetches one page after commentTime. Null results, non-success codes and parse errors are
-     * dropped quietly, and onError closes the refresh or load-more spinner as failed.
-     */
-    private void initCommentData() {
-        // The current commentTime goes with the request, so the caller decides first page versus
-        // next page by setting it beforehand.
-        NetWorkRequestApi.getCommunityUserCommentListInfo(this, LoginUtils.getLoginUserId(), commentTime, new MyStringCallback() {
+     * Fetches the page that follows cursor, or the first page for FIRST_PAGE. The newest request
+     * always closes the spinners: as successful once its page is shown, and as failed after a
+     * network error, a null result, a non-success code, missing data or a parse error.
+     */
+    private void initCommentData(String cursor) {
+        // Starting a request makes every earlier one out of date.
+        int request = ++latestRequest;
+        NetWorkRequestApi.getCommunityUserCommentListInfo(this, LoginUtils.getLoginUserId(), cursor, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
 
@@ -134,31 +146,34 @@
 
             @Override
             public void onSuccess(int id, String response) {
+                // A newer request owns the list and the spinners by now.
+                if (request != latestRequest)
+                    return;
+
                 try {
-
                     // Parses the body as a result whose data is a list of CommentListBean.
                     RequestResultBean requestResultBean = JsonUtils.gsonToListResultBean(response, CommentListBean.class);
-                    if (requestResultBean == null)
-                        return;
-                    if (!StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg()))
-                        return;
-
-                    // Unchecked cast; a data value of another type would throw ClassCastException,
-                    // which the catch below prints.
-                    List<CommentListBean> commentListBeans = (List<CommentListBean>) requestResultBean.getData();
-                    showCommentList(commentListBeans);
-
+                    if (requestResultBean != null
+                            && StateCodeUitls.isSuccess(requestResultBean.getCode(), requestResultBean.getMsg())) {
+                        // Unchecked cast; a data value of another type would throw
+                        // ClassCastException, which the catch below prints.
+                        List<CommentListBean> commentListBeans = (List<CommentListBean>) requestResultBean.getData();
+                        if (commentListBeans != null) {
+                            showCommentList(cursor, commentListBeans);
+                            return;
+                        }
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Reached only when no page could be shown.
+                finishLoadingFailed();
             }
 
             @Override
             public void onError(int id, String response) {
-                // Both spinners are closed as failed because this callback cannot tell whether a
-                // refresh or a load-more started the request.
-                smartRefresh.finishRefresh(false);
-                smartRefresh.finishLoadMore(false);
+                if (request == latestRequest)
+                    finishLoadingFailed();
             }
 
             @Override
@@ -169,39 +184,47 @@
     }
 
     /**
-     * A null page changes no rows, though the cursor is still recomputed and the adapter still
-     * notified.
-     */
-    private void showCommentList(List<CommentListBean> commentListBeans) {
-        if (commentListBeans != null) {
-            // First-page case: the page replaces all rows, e.g. a refresh after three items were
-            // loaded returns two, leaving exactly two.
-            if (TextUtils.isEmpty(commentTime)) {
-                infoList.clear();
-                infoList.addAll(commentListBeans);
-                smartRefresh.finishRefresh(true);
-                smartRefresh.finishLoadMore();
-            } else {
-                // Next-page case; a refresh that is still running when a paged response arrives is
-                // closed as successful.
-                if (smartRefresh.isRefreshing())
-                    smartRefresh.finishRefresh(true);
-                // An empty next page marks the end, so the footer stops offering load-more.
-                if (commentListBeans.size() == 0) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    infoList.addAll(commentListBeans);
-                    if (smartRefresh.isLoading())
-                        smartRefresh.finishLoadMore();
-                }
-            }
-        }
+     * Closes both spinners as failed, since the request may have overtaken one that opened the
+     * other spinner. The rows and commentTime stay, so load-more can go on from the last row.
+     */
+    private void finishLoadingFailed() {
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * Shows a page that was requested with cursor. That cursor, not commentTime, decides between
+     * replacing and appending, because commentTime only describes the rows already on screen.
+     */
+    private void showCommentList(String cursor, List<CommentListBean> commentListBeans) {
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        // A first page replaces all rows, e.g. a refresh after three items were loaded returns two,
+        // leaving exactly two.
+        if (firstPage)
+            infoList.clear();
+        infoList.addAll(commentListBeans);
+
         // Moves the cursor to the last row, e.g. rows ending with comment_time T make the next
-        // load-more send T. With no rows it stays empty, so the next load repeats the first-page
-        // request.
-        if (!infoList.isEmpty())
+        // load-more send T. With no rows the next load repeats the first-page request.
+        if (infoList.isEmpty())
+            commentTime = FIRST_PAGE;
+        else
             commentTime = infoList.get(infoList.size() - 1).getComment_time();
         myCommentAdapter.notifyDataSetChanged();
+
+        if (firstPage) {
+            smartRefresh.finishRefresh(true);
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // A refresh spinner that is still open when a next page arrives is closed as successful.
+        if (smartRefresh.isRefreshing())
+            smartRefresh.finishRefresh(true);
+        // An empty next page marks the end, so the footer stops offering load-more.
+        if (commentListBeans.isEmpty())
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        else if (smartRefresh.isLoading())
+            smartRefresh.finishLoadMore();
     }
 
     private void showActivityData() {
@@ -309,8 +332,8 @@
                                 return;
 
                             showToast(resultBean.getMsg());
-                            // autoRefresh drives the refresh listener, so onRefresh clears the
-                            // cursor and the list is reloaded from the first page.
+                            // autoRefresh drives the refresh listener, so onRefresh asks for the
+                            // first page, whose rows replace the ones on screen.
                             smartRefresh.autoRefresh();
                             myCommentAdapter.update();
 
@@ -345,15 +368,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps commentTime, so the request continues after the last loaded item.
-        initCommentData();
+        // Continues after the last loaded item, or asks for the first page when there are no rows.
+        initCommentData(commentTime);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the cursor makes showCommentList replace the rows instead of appending.
-        commentTime = "";
-        initCommentData();
+        // commentTime is left alone until the page arrives, so a failed refresh keeps the place.
+        initCommentData(FIRST_PAGE);
     }
 
     @Override
